The auto-test panel is meant to open on two quick taps on the app version in the user centre. Its test only ever makes those two taps and looks at the result, so a panel that opened on any single tap, or on taps made far apart, would pass unnoticed, and a player could run into it by accident. Please cover the near misses: one tap, several slow taps, and one tap after the panel was opened and closed. In each case it must stay closed, and a proper quick pair must still open it. Keep the existing checks.

The present test gets the version view from the user centre, calls performClick on it twice in a row, and then asks for the latest dialog. If that dialog is an AoTuTestDialog and is showing, the opening step is satisfied. Nothing is looked at between the two taps, and no other tap pattern is tried anywhere in that step.

That makes the check one-sided. Suppose the panel opened on every tap. The first performClick would show one panel, the second would show another, the latest dialog would be an AoTuTestDialog that is showing, and the assertion would hold. Suppose instead the code counted taps without regard to time. Two immediate taps would again give a count of two and the same passing result. The class comment says "two quick taps", and the present lines prove neither the "two" nor the "quick".

The near misses I want are therefore three. A single tap must leave the panel closed, and must not open it late either. A run of taps with a long pause between each must leave it closed, however many there are. And once the panel has been opened and closed, a lone tap much later must not bring it back, since that would mean the earlier pair still counts.

The negative check needs care about what it looks at. Asking only whether the latest dialog is the panel would miss a panel covered by some other dialog shown after it. I go through all the dialogs shown during the test and look for an AoTuTestDialog that is still showing. The isShowing part matters for the third case, because a dismissed panel remains in that list of shown dialogs and must not count as open.

For the pause I use the looper's own clock rather than a real sleep. ShadowLooper.idleMainLooper with five seconds runs whatever is due on the main looper and moves the simulated clock on, so it costs little real time. It serves a handler that resets a counter as well as a comparison of timestamps, and I do not need to know which of them the listener uses. The exact limit for "quick" is not something this test states, so five seconds is chosen as a span that nobody would call quick. That the limit is below five seconds is my inference, and the first run should confirm it.

I also pause before the first tap in every new case. The simulated clock starts near zero in each test, and a listener that compares the current time with a last-tap field that is initially zero could take the very first tap for the second of a pair. On a real device that cannot sensibly happen, so without the pause the test might fail for a reason that belongs to the simulated clock and not to the panel.

Concretely, take the slow case with the listener that only counts. Under the present lines the two taps come together, the count reaches two, the panel shows and the test passes. Under the new lines the taps come after pauses of five seconds each, the second tap brings the count to two, the panel shows, and the check after that tap fails as it should. With a listener that respects the time between taps, all three slow taps leave the panel closed and the pair that follows opens it.

For the single tap, take the listener that opens the panel every time. The present lines end with two panels and pass. The new case taps once, finds a showing AoTuTestDialog among the shown dialogs, and fails at once. With the right behaviour the first check holds, another five seconds go by, and the second check holds too, which rules out a panel opened by some delayed task.

A test that something does not happen can pass for a dull reason, such as a view with no listener on it. performClick returns true only when a click listener was called, so the new taps assert that result. The slow case and the closed-panel case also finish with a quick pair that must open the panel, which shows that the same view still works after the near misses.

Opening the user centre and making the quick pair are now needed in several tests, so both move into small helpers. The one for the pair keeps the existing assertion exactly: the latest dialog has to be an AoTuTestDialog and be showing. The original test calls the two helpers in the same order as before, after the same setSPGameData call, and goes on to read the rows of the panel it gets back. I do not add a pause there, so its sequence of actions is unchanged.

I considered adding the checks between the two taps of the existing test. That would cover the single tap cheaply, but not the slow taps or the closed panel, and a failure there would hide everything the long test verifies afterwards. Separate tests name the broken rule directly. They do run the set-up several times in one class, and whether logging in repeatedly leaves anything behind between tests still has to be checked; I expect it does not. None of the new cases pays or sends game data, so they should not disturb the rows that the long test reads.

What has to be pinned down is the rule in the class comment, so I extend that comment with its other half: one tap, or taps with pauses between them, leave the panel closed. Beyond that only imports are needed, for assertFalse, ShadowLooper and TimeUnit. The change stays within test code, and the behaviour of the panel itself is not touched. If one of the new cases fails, it points at the tap handling in the user centre, which would then be a separate fix.

@@ -1,5 +1,6 @@
 package com.sp.sdk.aotutest;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,15 +25,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.PlatformServer;
 
 /**
  * The auto-test panel, opened from the user centre by two quick taps on the app version, after
  * the game started and a new player registered and logged in on a channel with an ad plugin key ("jrtt").
+ * One tap, or taps with pauses between them, leave it closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AoTuTestDialogTest {
@@ -67,6 +71,37 @@
         return rows;
     }
 
+    /** Opens the user centre and returns its app version line. */
+    private static View versionLine() {
+        SPGameController.getInstance().getPersonalCenter();
+        Dialog centre = ShadowDialog.getLatestDialog();
+        return centre.findViewById(XResourceUtil.getId(centre.getContext(), "tv_app_version"));
+    }
+
+    /** Taps the version line twice without a pause and returns the panel, which must show. */
+    private static Dialog openPanel(View version) {
+        version.performClick();
+        version.performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel instanceof AoTuTestDialog && panel.isShowing());
+        return panel;
+    }
+
+    /** Whether a panel is showing, be it under another dialog. */
+    private static boolean panelIsOpen() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AoTuTestDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the main looper's clock on by far more than the time between two quick taps. */
+    private static void pause() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
     /** Opens the ad tab again until it shows all the given rows; false when the time is up. */
     private static boolean adTabShows(Dialog panel, String... expected) {
         return Screens.waitFor(() -> {
@@ -78,13 +113,7 @@
     @Test
     public void panelShowsCallsPackageAndAdReports() {
         DeviceUtils.setSPGameData("{\"dType\":1,\"serverId\":\"12\"}");
-        SPGameController.getInstance().getPersonalCenter();
-        Dialog centre = ShadowDialog.getLatestDialog();
-        View version = centre.findViewById(XResourceUtil.getId(centre.getContext(), "tv_app_version"));
-        version.performClick();
-        version.performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel instanceof AoTuTestDialog && panel.isShowing());
+        Dialog panel = openPanel(versionLine());
 
         List<String> calls = rows(panel);
         assertTrue(calls.toString(), calls.contains("onCreate:  已调用") && calls.contains("login:  已调用")
@@ -119,4 +148,41 @@
         assertTrue(server.markOrderPaid(server.lastOrderId()));
         assertTrue(adTabShows(panel, "支付上报结果:    true"));
     }
+
+    @Test
+    public void singleTapLeavesPanelClosed() {
+        View version = versionLine();
+        pause();
+        assertTrue(version.performClick());
+        assertFalse(panelIsOpen());
+        // nor does it open late
+        pause();
+        assertFalse(panelIsOpen());
+    }
+
+    @Test
+    public void slowTapsLeavePanelClosed() {
+        View version = versionLine();
+        for (int i = 0; i < 3; i++) {
+            pause();
+            assertTrue(version.performClick());
+            assertFalse("tap " + (i + 1), panelIsOpen());
+        }
+        // a quick pair still works after them
+        pause();
+        openPanel(version);
+    }
+
+    @Test
+    public void closedPanelNeedsTwoNewTaps() {
+        View version = versionLine();
+        pause();
+        openPanel(version).dismiss();
+        assertFalse(panelIsOpen());
+        pause();
+        assertTrue(version.performClick());
+        assertFalse(panelIsOpen());
+        pause();
+        openPanel(version);
+    }
 }
